Content described through the builder can never carry a rating, an episode or an extras Bundle: `build` hands all three to `ContentInfo`, but the builder offers no way to supply them, so they are always null. Let builder users provide each one, optionally and in the same chained style as the other fields. The extras Bundle should be passed on as given, and builders that leave these out should behave as today.

At the end of `build`, the argument list handed to `ContentInfo` includes `rating`, `episode` and `extras`, so the builder already has a slot for each. What it lacks is a method that fills them. Genre, category, trailer and the rest are set through chained methods, but these three stay at their initial null whatever the caller does. The only way around that is to call the long positional constructor directly, which is exactly what the builder is meant to spare people.

The extras gap matters most. `PlaybackTracker` appends metadata from `info.getExtras()` only when that Bundle is non-null and non-empty and the schedule has dynamic parameters. With content that comes from the builder, the first condition always fails, so the feature is out of reach for anyone using the normal route. Rating and episode are quieter losses: they just arrive as null, and the analytics record built from `getSummary()` probably shows them that way.

I add three chained methods, `setRating`, `setEpisode` and `setExtras`, shaped like `setCategory` and `setTrailer`: assign the field, return `this`. A single method taking all three would force callers to pass nulls for what they don't have, and a put-style method for individual extras would have to create or modify a Bundle on the caller's behalf. Taking the whole Bundle matches how `extras` is already handed over in `build`. I don't copy it, so a caller who changes the Bundle afterwards changes what the content reports too, and two builds from one builder share it. That deserves a sentence in the Javadoc, because it could surprise someone.

Take a builder given id "c1" and nothing else: `build` passes null for rating, episode and extras now, and it still does afterwards, since none of the new methods is called. With `setRating("TV-14")` and `setEpisode("S1,E2")` added to the chain, the rating goes through as "TV-14", and the episode should reach the content as "S1|E2", because commas in text fields are replaced during `build`. I document that next to both methods, and it still has to be confirmed by a test. With `setExtras(bundle)`, where the Bundle holds one entry, `getExtras()` should return that same Bundle instead of null. Passing null to any of the three is allowed and equals leaving it out.

A test should pin down that rating and episode land in their own positions in the summary and aren't swapped, that a comma in either doesn't add an extra field, that `getExtras()` returns the very instance given, and that a builder without these calls still yields null extras. Existing chains such as `setContentId("story-42").setChannel("NIE")` need no change, because nothing becomes mandatory and no present method changes its signature.

@@ -171,6 +171,24 @@
 
         }
 
+        /**
+         * Optional; left null when not set. Commas become "|" in build, as in the other string
+         * fields.
+         */
+        public ContentInfoBuilder setRating(String rating) {
+            this.rating = rating;
+            return this;
+        }
+
+        /**
+         * Optional; left null when not set. Commas become "|" in build, as in the other string
+         * fields.
+         */
+        public ContentInfoBuilder setEpisode(String episode) {
+            this.episode = episode;
+            return this;
+        }
+
         public ContentInfoBuilder setCategory(String category) {
             this.category = category;
             return this;
@@ -237,6 +255,15 @@
             return this;
         }
 
+        /**
+         * Optional additional values, returned by getExtras and not part of the summary. The
+         * Bundle is not copied, so later changes to it show in the built ContentInfo.
+         */
+        public ContentInfoBuilder setExtras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
         public ContentInfoBuilder setTitle(String title) {
             this.title = title;
             return this;
